Applying a coupon computes the discounted price from whichever goods were picked last, on either tab. If someone picks plus goods, then enjoy goods, and then a PLUS coupon is applied, the plus open button shows the enjoy price minus the discount. Each tab's discounted price should come from that tab's own selected goods.

Today setPlusGoods and setEnjoyGoods both write the chosen price into the single field totalPrice. applyCoupon then builds plusPrice or enjoyPriceText as totalPrice minus the discount. Because totalPrice holds whatever price was set last, the result depends on the order of selection rather than on the coupon's type. Suppose the plus tab has goods at 199 and the user then picks enjoy goods at 99. A later applyCoupon(20, "PLUS", ...) sets plusPrice to "79.0", and refreshOpenButton(1) shows that wrong amount on the plus button. The fragments probably recompute the price when the user switches tabs, so mixing the two tabs is a realistic path.

The obvious alternative is to parse plusPrice or enjoyPriceText back as the base, since setPlusGoods stores the raw price there. That does not work, because applyCoupon overwrites those strings with the discounted value. A second coupon would then be subtracted from an already reduced price. So I keep a separate, untouched base price per tab, set it in the two setters, and have applyCoupon read the one that matches the branch it takes. totalPrice is public and other code may read it, so I still assign it exactly as before. I only change its comment so it no longer claims applyCoupon subtracts from it.

With the new fields, the example above gives plusPrice "179.0", because 199 - 20 is 179, while enjoyPriceText is built from 99. The single-tab case is unchanged: totalPrice 199 with a PLUS discount of 20 already gave "179.0" and still does. Calling applyCoupon before any goods are picked still subtracts from 0, as it did before, since the new fields start at 0 just like totalPrice. A discount of 0 now resets the string to that tab's own goods price rather than to the last price picked on either tab.

The applyCoupon javadoc describes its example in terms of totalPrice, so I reword it to the tab's goods price. A test should call setPlusGoods(…, "199", …), then setEnjoyGoods(…, "99", …, …), then applyCoupon(20f, "PLUS", 0), and expect plusPrice to be "179.0" while totalPrice stays 99.

@@ -358,14 +358,20 @@
         this.plusGoodsId = goodsId;
         this.plusPrice = priceFragment;
         this.totalPrice = Float.parseFloat(priceFragment);
+        this.plusTotalPrice = this.totalPrice;
         this.plusGoodsName = goodsNameFragment;
     }
 
     /**
      * Shared by both tabs: it holds the price from whichever of setPlusGoods or setEnjoyGoods ran
-     * last, and applyCoupon subtracts from it.
+     * last. applyCoupon subtracts from the per-tab prices below instead.
      */
     public float totalPrice;
+    /**
+     * Undiscounted price of the goods last chosen on each tab; applyCoupon subtracts from these.
+     */
+    public float plusTotalPrice;
+    public float enjoyTotalPrice;
     public ArrayList<MemberResponse.MemberBodyBean.MemberBean> plusList;
     public int plusGoodsId;
     public String plusGoodsName;
@@ -378,6 +384,7 @@
         this.enjoyGoodsId = goodsId;
         this.enjoyPriceText = priceFragment;
         this.totalPrice = Float.parseFloat(priceFragment);
+        this.enjoyTotalPrice = this.totalPrice;
         this.enjoyGoodsName = goodsNameFragment;
         this.enjoyType = enjoyType;
     }
@@ -389,10 +396,10 @@
 
 
     /**
-     * Example: totalPrice 199, discount 20, type "PLUS" gives plusPrice "179.0", plusDiscount 20
-     * and tab 1. Any type other than "PLUS" is treated as enjoy. A discount of 0 still rewrites
-     * the price string (to the total) but leaves the stored discount alone. A reduce of -5 becomes
-     * 0.
+     * Example: plus goods price 199, discount 20, type "PLUS" gives plusPrice "179.0",
+     * plusDiscount 20 and tab 1, whatever was picked on the enjoy tab. Any type other than "PLUS"
+     * is treated as enjoy. A discount of 0 still rewrites the price string (to that tab's goods
+     * price) but leaves the stored discount alone. A reduce of -5 becomes 0.
      */
     public final void applyCoupon(float discount, String type, int reduce) {
         this.couponReduce = reduce <= 0 ? 0 : reduce;
@@ -402,14 +409,14 @@
                 this.plusDiscount = discount;
             }
 
-            this.plusPrice = String.valueOf(this.totalPrice - discount);
+            this.plusPrice = String.valueOf(this.plusTotalPrice - discount);
             tab = 1;
         } else {
             if (discount > 0.0F) {
                 this.enjoyDiscount = discount;
             }
 
-            this.enjoyPriceText = String.valueOf(this.totalPrice - discount);
+            this.enjoyPriceText = String.valueOf(this.enjoyTotalPrice - discount);
             tab = 2;
         }
 
